Once a push message content record exists, there is no sound way to change one of its three parts. Using setNotification, setAlert or setBuiltin swaps the object held in memory, but the stored id still points at the old row. The old row is never removed, and a record read back later still loads the old part. deleteSubData has a similar gap: it removes the linked rows, but the object keeps its ids and any parts it holds, so it still looks linked to rows that no longer exist. Each part should be replaceable on its own, and clearing the parts should leave the object in a consistent state.

The record keeps its three parts two ways. The objects themselves sit in notification, alert and builtin, which are marked @Ignore, so Sugar never writes them. The table only stores notificationId, alertId and builtinId. The three-argument constructor is the only place that links the two: for each given part it builds a copy, saves it, keeps the copy and stores the copy's id, and for a null part it stores -1. Everything after construction goes through plain setters, and those touch only one side of the pair.

That is where replacing a part goes wrong. Take a stored record whose notificationId is 5. A caller who wants a different notification can only call setNotification with the new object. The field changes, but notificationId stays 5. Row 5 is still in the notification table, along with whatever sub data it owns. If the record is saved, 5 is written again. The new object was never saved. A later getNotificationFromDB on a fresh read of the record fetches row 5, so the change is lost without any sign. Calling setNotificationId as well does not help unless the caller saves the new part first and deletes the old row with its sub data, which is exactly the bookkeeping this class already does in its constructor and in deleteSubData.

deleteSubData has the matching problem on the clearing side. It looks each part up by id and deletes it, which is correct for a record read back from the table. Afterwards, though, the ids are unchanged and the held parts stay. If the object came from the constructor, getAlertFromDB returns the held alert, whose row is gone, because the lazy load only queries when the field is null. The one caller I know of fetches the content by id, calls deleteSubData and probably deletes the record right after, so today this does no harm. It still leaves an object that lies about its state.

What I want is one operation per part: replace the notification, the alert or the builtin. It saves a copy of the new part, removes the old linked row (for the notification, its sub data first, as deleteSubData does) and links the copy, and stores -1 for null, just as the constructor does. If the record already has a row, that row is saved again so the table holds the new id. If the record has never been saved, nothing is written for it. Saving it later writes the current ids anyway, and replacing a part should not quietly create the parent row.

Copying the new part rather than linking the given instance keeps the constructor's rule that every saved record owns its own rows. The caller's object is never saved or altered. The copy uses the same constructors the present code uses, so the builtin copy still carries only the type. The existing comment about redDots stays true, and I keep it beside that copy. Within each replace method I save the new copy before deleting the old row. That way a failure while saving leaves the record still linked to its old, intact part, instead of linked to a deleted one. It also means passing the currently held instance back in is safe: the copy is made from its in-memory getters, and the deletion works on a fresh lookup by id, not on that instance.

I considered making the setters do this. LoganSquare probably fills these fields through the setters when it parses JSON, and the mapper for PushMsgData asks LoganSquare for this class's mapper. A setter that writes to the database, or that rewrites the id from the part, would make parsing touch storage. It would also make the result depend on whether "notification" or "notificationId" comes first in the JSON. The setters stay as they are. The new operations are named separately, so a caller has to choose them.

I also considered overriding save to write the parts. PushMsgData builds the content through the constructor, which has already saved the parts. A save that saved them again would update those rows a second time on every save, and it would change what save means for every existing caller. An explicit replace is narrower.

The three copy blocks in the constructor are exactly what each replace method needs, so I move them into private static helpers that take a part and return a saved copy, or null for null. A second set of small helpers stores a part and its id together, with -1 for null. The constructor becomes three calls, one per part. For any input it still produces the same saved copies, the same held fields and the same ids, including -1 for a null part, so the constructor's comment stays accurate. The deletion blocks from deleteSubData become three private helpers, one per part, and deleteSubData calls all three while each replace method calls one. The notification helper still calls deleteSubData on the notification before deleting it.

After deleting, deleteSubData now clears the held parts and sets the three ids to -1 in memory, using the same link helpers with null. It does not save the record. Its job remains removing the linked rows, not this record's row. A caller who wants the table row cleared too can save afterwards, and the caller that deletes the record right after is unaffected. Its comment and the class comment need to say this, and the class comment should also mention the replace operations.

A few edge cases. A record made with the no-argument constructor has ids of 0, and the lookup by 0 probably finds nothing, so replacing a part on such a record deletes nothing and just links the new copy. An id of -1 behaves the same way. Replacing a part with null deletes the old row and stores -1, which matches what the constructor does for a null part. Calling deleteSubData twice is harmless: the second call looks up -1 three times, finds nothing and sets -1 again. The getXFromDB methods need no change. After a clear or a replace, the held field is either null with id -1, which makes the lookup find nothing, or the new copy, which is returned without a query.

Two examples. First, a saved record with alertId 7 and a held alert. Today, setAlert(other) followed by save() leaves alertId 7 in the table, row 7 stays, and the other alert is never stored. With replaceAlert(other), a copy of other is saved and gets its own new id, say 12. Row 7 is deleted, alertId becomes 12, and the record's row is saved with 12. Second, a record built by the constructor with all three parts, then deleteSubData. Today getBuiltinFromDB still returns the held builtin whose row is gone, and builtinId still holds its old value. Afterwards it returns null and builtinId is -1.

A test should build a record from three parts, save it, and replace the alert. It should then check that the old alert id no longer finds a row, that the new alertId finds a row whose title matches the given alert, that the given alert object still has no id of its own, and that the record read back from the table carries the new alertId. Replacing the notification should also remove its sub data. Replacing a part with null should give -1 both in memory and after reload. Replacing a part on an unsaved record must leave its getId null. After deleteSubData, all three ids should be -1 and all three getXFromDB calls should return null.

@@ -4,7 +4,8 @@
  * @Ignore, so the table stores only notificationId, alertId and builtinId, each linking to a row
  * saved on its own. The three-argument constructor saves copies of the given parts and records
  * their ids. The getXFromDB methods load a part from its id when it is not held, and deleteSubData
- * removes the linked rows.
+ * removes the linked rows and clears the links. The replaceX methods swap one part of a record
+ * that may already be stored, removing the old row and linking a saved copy of the new part.
  */
 package com.bralerix.sugartable.pushmsg.models;
 
@@ -44,44 +45,9 @@
      */
     public PushMsgContent(PushMsgContentNotification notification, PushMsgContentAlert alert,
                           PushMsgContentBuiltin builtin) {
-        if (null != notification) {
-            PushMsgContentNotification newNoti = new PushMsgContentNotification(notification.getTitle(), notification.getSubTitle(), notification.getIcon(),
-                    notification.getImg1(), notification.getImg2(), notification.getImg3(), notification.getImg4(), notification.getImg5(),
-                    notification.getRemindShock(), notification.getRemindRing(), notification.getForce(), notification.getTargetInfo());
-            newNoti.save();
-            this.notification = newNoti;
-            this.notificationId = newNoti.getId();
-        }
-        else {
-            this.notification = null;
-            this.notificationId = -1;
-        }
-
-        if (null != alert) {
-            PushMsgContentAlert newAlert = new PushMsgContentAlert(alert.getTitle(), alert.getSubTitle(), alert.getIcon(),
-                    alert.getImg1(), alert.getImg2(), alert.getImg3(), alert.getImg4(), alert.getImg5(),
-                    alert.getLeftStr(), alert.getRightStr());
-            newAlert.save();
-            this.alert = newAlert;
-            this.alertId = newAlert.getId();
-        }
-        else {
-            this.alert = null;
-            this.alertId = -1;
-        }
-
-        if (null != builtin) {
-            // Only type is passed on, so the redDots of the given builtin does not reach the saved
-            // copy.
-            PushMsgContentBuiltin newBuiltin = new PushMsgContentBuiltin(builtin.getType());
-            newBuiltin.save();
-            this.builtin = newBuiltin;
-            this.builtinId = newBuiltin.getId();
-        }
-        else {
-            this.builtin = null;
-            this.builtinId = -1;
-        }
+        linkNotification(saveNotificationCopy(notification));
+        linkAlert(saveAlertCopy(alert));
+        linkBuiltin(saveBuiltinCopy(builtin));
     }
 
     /**
@@ -89,100 +55,203 @@
      * up again by its id rather than taken from the held fields, so this also works on a record
      * read back from the table. A part whose id has no row, such as -1, is skipped by the null
      * checks. The notification's own sub data is deleted before the notification itself.
+     * Afterwards the held parts are cleared and the ids set to -1, so the object no longer points
+     * at deleted rows; this record itself is not saved here.
      */
     public void deleteSubData() {
+        deleteLinkedNotification();
+        deleteLinkedAlert();
+        deleteLinkedBuiltin();
+        linkNotification(null);
+        linkAlert(null);
+        linkBuiltin(null);
+    }
+
+    public long getNotificationId() {
+        return notificationId;
+    }
+
+    public void setNotificationId(long notificationId) {
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Saves a copy of the given notification and links it, or stores -1 for null, then deletes the
+     * previously linked notification with its sub data. A record that already has a row is saved
+     * again so the table holds the new id.
+     */
+    public void replaceNotification(PushMsgContentNotification notification) {
+        PushMsgContentNotification newNoti = saveNotificationCopy(notification);
+        deleteLinkedNotification();
+        linkNotification(newNoti);
+        saveIfStored();
+    }
+
+    public long getAlertId() {
+        return alertId;
+    }
+
+    public void setAlertId(long alertId) {
+        this.alertId = alertId;
+    }
+
+    /**
+     * Same as replaceNotification, for the alert.
+     */
+    public void replaceAlert(PushMsgContentAlert alert) {
+        PushMsgContentAlert newAlert = saveAlertCopy(alert);
+        deleteLinkedAlert();
+        linkAlert(newAlert);
+        saveIfStored();
+    }
+
+    public long getBuiltinId() {
+        return builtinId;
+    }
+
+    public void setBuiltinId(long builtinId) {
+        this.builtinId = builtinId;
+    }
+
+    /**
+     * Same as replaceNotification, for the builtin entry.
+     */
+    public void replaceBuiltin(PushMsgContentBuiltin builtin) {
+        PushMsgContentBuiltin newBuiltin = saveBuiltinCopy(builtin);
+        deleteLinkedBuiltin();
+        linkBuiltin(newBuiltin);
+        saveIfStored();
+    }
+
+    /**
+     * A record read from the table has notification null, so the first call fetches the row by
+     * notificationId and caches it. getNotification, by contrast, never queries.
+     */
+    public PushMsgContentNotification getNotificationFromDB() {
+        if (null == notification) {
+            notification = PushMsgContentNotification.findById(PushMsgContentNotification.class, notificationId);
+        }
+        return notification;
+    }
+
+    /**
+     * Same lazy load as getNotificationFromDB, keyed by alertId.
+     */
+    public PushMsgContentAlert getAlertFromDB() {
+        if (null == alert) {
+            alert = PushMsgContentAlert.findById(PushMsgContentAlert.class, alertId);
+        }
+        return alert;
+    }
+
+    /**
+     * Same lazy load, keyed by builtinId.
+     */
+    public PushMsgContentBuiltin getBuiltinFromDB() {
+        if (null == builtin) {
+            builtin = PushMsgContentBuiltin.findById(PushMsgContentBuiltin.class, builtinId);
+        }
+        return builtin;
+    }
+
+    public PushMsgContentNotification getNotification() {
+        return notification;
+    }
+
+    public void setNotification(PushMsgContentNotification notification) {
+        this.notification = notification;
+    }
+
+    public PushMsgContentAlert getAlert() {
+        return alert;
+    }
+
+    public void setAlert(PushMsgContentAlert alert) {
+        this.alert = alert;
+    }
+
+    public PushMsgContentBuiltin getBuiltin() {
+        return builtin;
+    }
+
+    public void setBuiltin(PushMsgContentBuiltin builtin) {
+        this.builtin = builtin;
+    }
+
+    private static PushMsgContentNotification saveNotificationCopy(PushMsgContentNotification notification) {
+        if (null == notification) {
+            return null;
+        }
+        PushMsgContentNotification newNoti = new PushMsgContentNotification(notification.getTitle(), notification.getSubTitle(), notification.getIcon(),
+                notification.getImg1(), notification.getImg2(), notification.getImg3(), notification.getImg4(), notification.getImg5(),
+                notification.getRemindShock(), notification.getRemindRing(), notification.getForce(), notification.getTargetInfo());
+        newNoti.save();
+        return newNoti;
+    }
+
+    private static PushMsgContentAlert saveAlertCopy(PushMsgContentAlert alert) {
+        if (null == alert) {
+            return null;
+        }
+        PushMsgContentAlert newAlert = new PushMsgContentAlert(alert.getTitle(), alert.getSubTitle(), alert.getIcon(),
+                alert.getImg1(), alert.getImg2(), alert.getImg3(), alert.getImg4(), alert.getImg5(),
+                alert.getLeftStr(), alert.getRightStr());
+        newAlert.save();
+        return newAlert;
+    }
+
+    private static PushMsgContentBuiltin saveBuiltinCopy(PushMsgContentBuiltin builtin) {
+        if (null == builtin) {
+            return null;
+        }
+        // Only type is passed on, so the redDots of the given builtin does not reach the saved
+        // copy.
+        PushMsgContentBuiltin newBuiltin = new PushMsgContentBuiltin(builtin.getType());
+        newBuiltin.save();
+        return newBuiltin;
+    }
+
+    private void linkNotification(PushMsgContentNotification saved) {
+        this.notification = saved;
+        this.notificationId = null != saved ? saved.getId() : -1;
+    }
+
+    private void linkAlert(PushMsgContentAlert saved) {
+        this.alert = saved;
+        this.alertId = null != saved ? saved.getId() : -1;
+    }
+
+    private void linkBuiltin(PushMsgContentBuiltin saved) {
+        this.builtin = saved;
+        this.builtinId = null != saved ? saved.getId() : -1;
+    }
+
+    private void deleteLinkedNotification() {
         PushMsgContentNotification notification = PushMsgContentNotification.findById(PushMsgContentNotification.class, notificationId);
         if (null != notification) {
             notification.deleteSubData();
             notification.delete();
         }
+    }
+
+    private void deleteLinkedAlert() {
         PushMsgContentAlert alert = PushMsgContentAlert.findById(PushMsgContentAlert.class, alertId);
         if (null != alert) {
             alert.delete();
         }
+    }
+
+    private void deleteLinkedBuiltin() {
         PushMsgContentBuiltin builtin = PushMsgContentBuiltin.findById(PushMsgContentBuiltin.class, builtinId);
         if (null != builtin) {
             builtin.delete();
         }
     }
 
-    public long getNotificationId() {
-        return notificationId;
-    }
-
-    public void setNotificationId(long notificationId) {
-        this.notificationId = notificationId;
-    }
-
-    public long getAlertId() {
-        return alertId;
-    }
-
-    public void setAlertId(long alertId) {
-        this.alertId = alertId;
-    }
-
-    public long getBuiltinId() {
-        return builtinId;
-    }
-
-    public void setBuiltinId(long builtinId) {
-        this.builtinId = builtinId;
-    }
-
-    /**
-     * A record read from the table has notification null, so the first call fetches the row by
-     * notificationId and caches it. getNotification, by contrast, never queries.
-     */
-    public PushMsgContentNotification getNotificationFromDB() {
-        if (null == notification) {
-            notification = PushMsgContentNotification.findById(PushMsgContentNotification.class, notificationId);
-        }
-        return notification;
-    }
-
-    /**
-     * Same lazy load as getNotificationFromDB, keyed by alertId.
-     */
-    public PushMsgContentAlert getAlertFromDB() {
-        if (null == alert) {
-            alert = PushMsgContentAlert.findById(PushMsgContentAlert.class, alertId);
-        }
-        return alert;
-    }
-
-    /**
-     * Same lazy load, keyed by builtinId.
-     */
-    public PushMsgContentBuiltin getBuiltinFromDB() {
-        if (null == builtin) {
-            builtin = PushMsgContentBuiltin.findById(PushMsgContentBuiltin.class, builtinId);
-        }
-        return builtin;
-    }
-
-    public PushMsgContentNotification getNotification() {
-        return notification;
-    }
-
-    public void setNotification(PushMsgContentNotification notification) {
-        this.notification = notification;
-    }
-
-    public PushMsgContentAlert getAlert() {
-        return alert;
-    }
-
-    public void setAlert(PushMsgContentAlert alert) {
-        this.alert = alert;
-    }
-
-    public PushMsgContentBuiltin getBuiltin() {
-        return builtin;
-    }
-
-    public void setBuiltin(PushMsgContentBuiltin builtin) {
-        this.builtin = builtin;
+    private void saveIfStored() {
+        if (null != getId()) {
+            save();
+        }
     }
 
     @Override
